When a single persistent field is built with an illegal column list, the error detail gives only a count. A null list reads as "0 columns", just like an empty one, and surplus columns are not identified. The detail should distinguish null from empty and show the offending columns, so a wrong mapping can be traced.

The constructor check rejects a null list and any list whose size is not one, which is right. The weakness is in the detail text: the expression that maps null to 0 folds two different mistakes into one sentence. An empty list suggests a field mapped without a column, while null means the calling code never supplied a list. With two or more columns the text gives the count but not the columns, although they are at hand when the exception is created.

I keep the condition, the exception type, the first message and the id CSM377 as they are, so anything that reacts to the failure itself still works. Only the detail changes. Putting the three cases into the throw as nested conditional expressions would be hard to read, so a small private helper, describeIllegalColumns, composes the end of the sentence. It is static because it runs while the object is still under construction and needs nothing but the list.

Take field name of bean Person. With null, the present detail says it "is represented by 0 columns rather than by just a single one as expected."; the new one says it "has no column list at all (null was passed) although exactly one column is expected." With an empty list the wording stays exactly as it is today. With two columns whose text forms are A and B, the present detail says "2 columns", the new one "2 columns [A, B]".

The columns are printed through the list's own string form, which also copes with null entries. How useful that is depends on the text form of the ColumnDescriptor implementation, which probably includes the column name but still has to be checked. ORPersistenceModelMappingManager creates these descriptors, and valid one-column lists never reach the new code. A test should pin down the null, empty and two-column details, and that the id remains CSM377 in each case.

@@ -49,8 +49,8 @@
     // stored there before this check rejects it; getColumn relies on exactly one column surviving.
     if (columns == null || columns.size() != 1) {
       throw new SQLMappingException("Illegal call of CommonSinglePersistentFieldDescriptor constructor.",
-              "Single persistent field " + fieldName + " of bean " + beanName + " is represented by " +
-              (columns == null ? 0 : columns.size()) + " columns rather than by just a single one as expected.",
+              "Single persistent field " + fieldName + " of bean " + beanName + " " +
+              describeIllegalColumns(columns),
               "CSM377");
     }
     // Null means no enum mapping was given; toString then omits the enum part.
@@ -148,6 +148,21 @@
   }
 
   /**
+   * Describe for an error message why the given columns cannot represent a single persistent field.
+   * A null list is told apart from an empty one, and surplus columns are listed.
+   */
+  private static String describeIllegalColumns(List<ColumnDescriptor> columns) {
+    if (columns == null) {
+      return "has no column list at all (null was passed) although exactly one column is expected.";
+    }
+    String found = columns.size() + " columns";
+    if (!columns.isEmpty()) {
+      found += " " + columns;
+    }
+    return "is represented by " + found + " rather than by just a single one as expected.";
+  }
+
+  /**
    * Give a string representation of this object.
    */
   @Override
